ScreenContentLambda14 replays a stored FormSection call, but it is hard to check that it does so correctly. It is declared as a raw Function2, so invoke takes two plain Objects, casts them by hand and promises only an Object back. The eighteen constructor parameters and the nineteen call arguments each sit on one very long line, where swapping two neighbours of the same type would go unnoticed.

The class should state that it takes a Composer and an Integer and returns Unit, and its argument order should be easy to compare. Redraw behaviour, including the failure on a null changed value, must stay the same.

The class has one job: hold the arguments of a FormSection call and pass them back when it is invoked with a Composer and a changed value. The work in invoke is small, but the way it is written hides that. Two parameters come in as Object, one is cast to Composer, the other is cast to Integer only so that getClass can be called on it, two temporaries hold the masks, and then everything goes out on a single line of nineteen arguments.

The casts exist because the class implements Function2 without type arguments. Under the raw interface, invoke has to accept Object twice, and the real contract lives in the method body instead of the signature. The return type has the same flaw: it says Object, although the method ends with Unit.INSTANCE. If I declare Function2<Composer, Integer, Unit>, the signature carries all of that, the hand-written cast disappears, and the parameter names no longer need the Arg suffix that only kept them apart from the cast local.

The second difficulty is order. The constructor takes two iqt values, three Function1 values and three Border values, with members of each callback and border group side by side, and ends with three ints around which the compiler offers no help. Exchanging onClick with onLongClick, or colors with typography, compiles without complaint. Since types cannot catch such a slip, it should at least be easy to see. With one name per line in both the parameter list and the call, the two can be compared from top to bottom, and a later insertion touches one line in each.

I considered bundling the callbacks or the borders into small holder objects to shorten both lists. That would change the constructor and the public fields, which other code may rely on, and it would add types whose only purpose is to carry values into one call. I also considered calculating both masks in the constructor. The stored sizeFlags and alignment are public under those names with their raw values, so I would need extra fields beside them, and that makes the class larger for no gain in clarity. The masks stay where they are needed, written directly in their argument positions, which makes the two temporaries unnecessary.

The null check on the changed value needs care. Today a null passes the Integer cast and then getClass throws a NullPointerException before FormSection is reached. Simply dropping that odd line would make the class accept null silently, so I keep the check and spell it Objects.requireNonNull, which throws the same exception at the same point and says what it is for. That requires importing java.util.Objects.

Take sizeFlags 6, alignment 48 and a changed value of 1. At present updateChangedFlags receives 7 for the first mask, because bit 0 is set, and 48 for the second, and the 1 is not used any further. With the new form it receives 7 and 48 again, in the same order, and the results land in the same two positions between the composer and separator. With null as the changed value, both forms throw NullPointerException and draw nothing.

Wrongly typed arguments also keep their outcome. If code holding a raw Function2 passes a String as the changed value, the present cast throws ClassCastException. With type arguments, the compiler creates the Object-taking entry point and casts both arguments there, so the same exception arises before the body runs.

What a caller can notice is the static type. Code that holds the object as a plain Function2, which is probably how the Compose runtime gets it, is unaffected. Code that calls invoke on the concrete class with arguments declared as Object would now need casts; I think that is unlikely, but it should be checked by building the whole program. The constructor keeps its parameter types, names and order, so construction is untouched.

The comment in invoke has to follow, because it speaks of changedArg, which no longer exists. It should also say that the argument order mirrors the constructor and where the composer and the masks are slotted in. A test worth having would build the object with a distinct value for every argument, including different callbacks and borders, and confirm that each arrives in its own position. A second one should pin the NullPointerException for a null changed value through a raw Function2 reference.

@@ -9,13 +9,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
-public final class ScreenContentLambda14 implements Function2 {
+public final class ScreenContentLambda14 implements Function2<Composer, Integer, Unit> {
    public final iqt state;
    public final Integer key;
    public final iqt label;
@@ -35,7 +36,26 @@
    public final int alignment;
    public final char separator;
 
-   public ScreenContentLambda14(iqt state, Integer key, iqt label, Function1 onClick, Function1 onLongClick, Function1 onValueChange, Border colors, Border typography, Border shapes, ImmutableList modifier, String contentDescription, boolean enabled, Modifier textStyle, int flags, Function0 content, int sizeFlags, int alignment, int separator) {
+   public ScreenContentLambda14(
+      iqt state,
+      Integer key,
+      iqt label,
+      Function1 onClick,
+      Function1 onLongClick,
+      Function1 onValueChange,
+      Border colors,
+      Border typography,
+      Border shapes,
+      ImmutableList modifier,
+      String contentDescription,
+      boolean enabled,
+      Modifier textStyle,
+      int flags,
+      Function0 content,
+      int sizeFlags,
+      int alignment,
+      int separator
+   ) {
       this.state = state;
       this.key = key;
       this.label = label;
@@ -59,16 +79,33 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
-      // sizeFlags gets bit 0 set before updateChangedFlags, while alignment goes through
-      // updateChangedFlags unchanged; the incoming changedArg only gets a null check.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.sizeFlags | 1);
-      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.alignment);
-      // FormSection draws into the Composer supplied to invoke, and the stored fields fill every
-      // other parameter.
-      UiHelpers2.FormSection(this.state, this.key, this.label, this.onClick, this.onLongClick, this.onValueChange, this.colors, this.typography, this.shapes, this.modifier, this.contentDescription, this.enabled, this.textStyle, this.flags, this.content, composer, changed, changed1, this.separator);
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The incoming changed value only gets a null check.
+      Objects.requireNonNull(changed);
+      // The arguments follow the order of the constructor parameters, with the supplied Composer
+      // slotted in after content. sizeFlags gets bit 0 set before updateChangedFlags, while
+      // alignment is handed to updateChangedFlags as stored.
+      UiHelpers2.FormSection(
+         this.state,
+         this.key,
+         this.label,
+         this.onClick,
+         this.onLongClick,
+         this.onValueChange,
+         this.colors,
+         this.typography,
+         this.shapes,
+         this.modifier,
+         this.contentDescription,
+         this.enabled,
+         this.textStyle,
+         this.flags,
+         this.content,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.sizeFlags | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.alignment),
+         this.separator
+      );
       return Unit.INSTANCE;
    }
 }
